When a refer-and-earn check goes wrong, the tests should say what went wrong. Today, if no tab carries the QR word, the check of the selected icon is skipped without a failure. A missing tab elsewhere is reported without the words the tabs do show, and a start with no tab selected ends in a null pointer. A referral that was never kept and one kept under the wrong app fail with the same raw text. Each case should fail where it happens, with a message that tells them apart, and no existing check may be weakened.

The most serious gap is in the first test, in the loop that looks for the QR tab. It walks every tab, skips those whose word differs from `refer_tab_qr`, and only inside the matching pass does it click the tab and compare the icon's drawable before and after. If no word matches, every pass ends at `continue`, the loop finishes, and the icon assertion never runs. The test then carries on as though the QR tab had been opened, and any failure shows up later, probably at the history view, where the message has nothing to do with tabs.

The `page` helper does the same search and does better, because it falls through to an `AssertionError`. But that error only says "no tab" and the wanted word. Someone reading it has to find out separately whether the tab is absent, renamed, or drawn with an empty label. The words that are actually on screen are at hand in that loop and would answer the question at once, so the message should carry them.

The shortcut test has a third variant. It feeds `getSelectedTabPosition()` straight into `getTabAt`, then reads the custom view. With no tab selected the position is -1, `getTabAt` gives null, and the run ends in a `NullPointerException`. That is an error rather than a failed expectation, and it hides the very thing the test is about: whether the extra led to a selection.

All three need the same lookup, so I prefer one helper that turns a word into a tab position over patching each site with its own flag or message. `words` collects the labels in tab order, and `tabNamed` asserts that the wanted word occurs exactly once before returning its index. I considered just setting a boolean in the first loop and asserting it afterwards, but that leaves two copies of the search and still gives a poor message. Since the position and the word list share an order, the index is valid for `getTabAt` and also for the pager's `getItem`, which `page` already addresses with the same number.

Requiring exactly one match is deliberate. The first test's loop clicks and checks every tab with the QR word, while `page` stops at the first. If the shared helper simply took the first, a second QR tab would go unexamined in a place where it is examined today. Failing on a duplicate avoids that loss. It is a little stricter for `page`, but two tabs with the same word would be a defect on this screen anyway, and the message shows both of them.

Suppose the wanted word is "QR" and the tabs read Bot, App, Jobs and Movies. Under the present lines the first test says nothing at this point, and `page` would say only "no tab QR". With the helper, both stop at the lookup with `tabs named "QR" among [Bot, App, Jobs, Movies] expected:<1> but was:<0>`. When the word is present once at index 2, the helper returns 2, the same tab is clicked and the same icon comparison is made, now with a message of its own for the case where the drawable does not change.

For the shortcut test I compare positions instead of words: the place of the QR tab against the selected place. Because the word is known to occur once, the two comparisons accept the same screens. With nothing selected, the present lines throw, while the new ones report the expected index against -1, next to the list of words, so a wrong selection can be read off as well. The pager comparison that follows stays as it is.

The last weak spot is in `sends`. One `assertTrue` joins `referral.find()` with the check that the matched object contains the app in a one-element array, and its message is the whole kept text. Take a customer whose referral is absent, and another whose referral is there but holds `["OTHER_APP"]`: both fail with the same kind of dump, and the reader has to search it by hand. Splitting it gives the first case a message saying that no referral to that number was kept, followed by everything that was, and the second a message with the expected app and just the matched object.

The order of the two assertions matters, since `group()` is only legal after a successful `find()`. The message of the second assertion calls `group()` eagerly, even on a passing run, so it has to come after the first has passed. The pattern itself stays untouched, as does the quoted array form, so what counts as a correct referral is unchanged. The comment above it says that the whole kept text serves as the failure message, which stops being true for the wrong-app case and needs rewording.

These are tests, so there is no separate test to write for them; what they pin down is sharper instead. The QR icon check can no longer be passed over, and each failure names its own cause. A healthy screen goes through the same clicks, waits and lookups as before. The one thing I would confirm by running the class is that the tab words really are distinct, since `tabNamed` now depends on that for every word it is given.

@@ -38,6 +38,9 @@
 import com.norlanex.smartret.ui.home.SignedInHome;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,18 +93,14 @@
         sheet.dismiss();
 
         // The QR tab is the one its word names; its icon, once selected, is drawn as selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by their label, not their position; tabs whose label differs are
-            // skipped.
-            TextView word = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            if (!refer.getString(R.string.refer_tab_qr).contentEquals(word.getText())) continue;
-            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon);
-            // For a state-list background, getCurrent() returns the drawable for the current
-            // state, so the reference check below shows the selected drawable replaced it.
-            android.graphics.drawable.Drawable unselected = icon.getBackground().getCurrent();
-            tabs.getTabAt(i).view.performClick();
-            assertTrue(icon.getBackground().getCurrent() != unselected);
-        }
+        TabLayout.Tab qr = tabs.getTabAt(tabNamed(refer, R.string.refer_tab_qr));
+        View icon = qr.getCustomView().findViewById(R.id.icon);
+        // For a state-list background, getCurrent() returns the drawable for the current
+        // state, so the reference check below shows the selected drawable replaced it.
+        android.graphics.drawable.Drawable unselected = icon.getBackground().getCurrent();
+        qr.view.performClick();
+        assertTrue("the QR tab's icon is still drawn as unselected after the tap",
+                icon.getBackground().getCurrent() != unselected);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling before and after the click lets the page settle and the history view swap in
         // place of card_view2.
@@ -177,8 +176,9 @@
         // Idling lets any posted tab selection run before the selected tab is read.
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = refer.findViewById(R.id.tabs);
-        TextView word = tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(android.R.id.text1);
-        assertEquals(refer.getString(R.string.refer_tab_qr), word.getText().toString());
+        // With no tab selected the position is -1, which fails here as a wrong selection does.
+        assertEquals("position of the selected tab among " + words(tabs),
+                tabNamed(refer, R.string.refer_tab_qr), tabs.getSelectedTabPosition());
         // The selected tab and the pager's current page must agree.
         assertEquals(tabs.getSelectedTabPosition(), ((ViewPager) refer.findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -186,17 +186,31 @@
     /** Taps the tab its word names and gives the page it shows. */
     private static View page(ViAppReferActivity refer, int word) {
         TabLayout tabs = refer.findViewById(R.id.tabs);
+        int at = tabNamed(refer, word);
+        tap(tabs.getTabAt(at).view);
+        // A second of looper time lets the pager finish its move to the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This relies on getItem(at) returning the fragment the pager shows; requireView()
+        // throws IllegalStateException if that fragment has no view.
+        return ((FragmentPagerAdapter) ((ViewPager) refer.findViewById(R.id.viewpager)).getAdapter()).getItem(at).requireView();
+    }
+
+    /** The position of the one tab its word names; no such tab, or a second one, fails with the words there are. */
+    private static int tabNamed(ViAppReferActivity refer, int word) {
+        String wanted = refer.getString(word);
+        List<String> words = words(refer.findViewById(R.id.tabs));
+        assertEquals("tabs named \"" + wanted + "\" among " + words, 1, Collections.frequency(words, wanted));
+        return words.indexOf(wanted);
+    }
+
+    /** The words the tabs show, in tab order. */
+    private static List<String> words(TabLayout tabs) {
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView text = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            if (!refer.getString(word).contentEquals(text.getText())) continue;
-            tap(tabs.getTabAt(i).view);
-            // A second of looper time lets the pager finish its move to the new page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // This relies on getItem(i) returning the fragment the pager shows; requireView()
-            // throws IllegalStateException if that fragment has no view.
-            return ((FragmentPagerAdapter) ((ViewPager) refer.findViewById(R.id.viewpager)).getAdapter()).getItem(i).requireView();
+            words.add(text.getText().toString());
         }
-        throw new AssertionError("no tab " + refer.getString(word));
+        return words;
     }
 
     /** A short number leaves Send disabled; a 10-digit one is sent, named back, and kept by the stand-in with its app. */
@@ -217,10 +231,12 @@
         // called reflectively; String.valueOf turns the result, null included, into text.
         String kept = String.valueOf(ClassLoader.getSystemClassLoader().loadClass("stubserver.Data").getMethod("get", String.class).invoke(null, "referrals"));
         // Finds a flat JSON object, with no nested braces, whose CUSTMSISDN is this number. That
-        // object must also hold the app as a one-element array, such as ["VI_RISE"]; the whole
-        // kept text serves as the failure message.
+        // object must also hold the app as a one-element array, such as ["VI_RISE"]. A missing
+        // referral fails with the whole kept text, a wrong app with the referral alone.
         Matcher referral = Pattern.compile("\\{[^{}]*\"CUSTMSISDN\":\"" + customer + "\"[^{}]*}").matcher(kept);
-        assertTrue(kept, referral.find() && referral.group().contains("[\"" + app + "\"]"));
+        assertTrue("no referral to " + customer + " was kept, only: " + kept, referral.find());
+        assertTrue("the referral to " + customer + " should name just " + app + ": " + referral.group(),
+                referral.group().contains("[\"" + app + "\"]"));
         sheet.dismiss();
     }
 }
